When the index list gets a new set of items, the selection stays on the same row number. If entries were added or removed above that row, a different item is then selected without the user choosing it. Let a screen opt in to having the selection follow the item itself, and be cleared when that item is gone. Screens that do not opt in must behave as today.

The handler's handleMessage takes the incoming list from the message, assigns it to items and calls notifyDataSetChanged. It never touches selectedPosition, which is a plain row number and only means something together with the list it was chosen from. After the swap the same number points into a different list, so it can name another item. Several screens call getSelectedItem to find out which make is chosen, so a shifted row there probably means filtering by the wrong make, not just a misplaced highlight.

Take the items "A1", "B1", "C1" with row 1 selected, so "B1" is chosen. If the next list is "A0", "A1", "B1", "C1", the present lines leave the position at 1, which is now "A1". With the option on, the position becomes 2 and still means "B1". If the next list is "A1", "C1", the present lines leave 1 and quietly select "C1", while the option gives -1, the value the callers already pass to setSelectedPosition when they want nothing selected.

The right moment to work this out is inside handleMessage, just before items is replaced, because that is the last point where the old and new lists are both at hand. Doing it in setItems would be weaker: that method may post the message for later, and the selection could change between the call and the delivery. Asking each screen to look up the item and set the position itself would hit the same timing problem and repeat the search everywhere. I make it an opt-in switch that is off by default because some callers reset the selection around an update and others may rely on the row number staying put. With the switch off, the position is left exactly as it is now.

A few cases need care. An item may occur twice, so if the selected row still holds an equal string I keep that row, and only otherwise search for the first match. A missing list on either side, or a position outside the old list, gives -1. One limit remains: if a caller changes the very list it handed over earlier and passes it again, the old contents are already gone, so the item cannot be followed. I state that in the comment on the setter instead of copying every list, which would change the fact that the adapter holds the caller's own list.

Tests should pin down the two examples above with the option on, and the same inputs with it off, where the position must remain 1. I would also cover a duplicate such as "A1", "A1" with row 1 selected and an equal new list, which must stay at 1, and an update with nothing selected, which must stay at -1. The position should already be settled when notifyDataSetChanged fires, so that one refresh is enough.

@@ -46,6 +46,7 @@
 	public ViewHolder holder;
 	public Handler handler;
 	public boolean compactMode = false;
+	public boolean keepSelection = false;// 列表更新后是否保持选中同一项
 	public boolean chinese = false;// 是否为中文环境
 	public boolean padLayout;
 	public boolean useMatcoTheme;
@@ -65,7 +66,12 @@
 		// the new items are swapped in and announced together where the adapter was built.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				items = (ArrayList<String>) msg.obj;
+				ArrayList<String> newItems = (ArrayList<String>) msg.obj;
+				// Must run before the swap, while the old list can still name the selected item.
+				if (keepSelection) {
+					selectedPosition = findSelectionIn(newItems);
+				}
+				items = newItems;
 				notifyDataSetChanged();
 				super.handleMessage(msg);
 			}
@@ -118,6 +124,33 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, a list passed to setItems keeps the same item selected even if its row moved, and
+	 * clears the selection if the item is gone. When off, which is the default, the selected row
+	 * number is left alone. Pass a new list to setItems for this to work: if the current list is
+	 * changed in place, the previously selected item is no longer known.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Returns the row of the currently selected item in newItems, or -1 if there is none. The
+	 * present row is preferred when it still holds an equal string, so duplicates do not jump.
+	 */
+	private int findSelectionIn(ArrayList<String> newItems) {
+		if (items == null || newItems == null
+				|| selectedPosition < 0 || selectedPosition >= items.size()) {
+			return -1;
+		}
+		String selected = items.get(selectedPosition);
+		if (selectedPosition < newItems.size()
+				&& TextUtils.equals(selected, newItems.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		return newItems.indexOf(selected);
 	}
 
 	public void setItems(ArrayList<String> items) {
